`setShapeOpacity` on the brush preview accepts a value and ignores it, so a screen that offers brush opacity has no way to show it: the circle looks the same at every setting. The preview should honour the value, from 0 for invisible to 1 for the strength it has today, and should refresh by itself when the value changes. The outline and the fill should both follow it. Values outside that range should count as the nearest end, and NaN should be ignored. A view whose opacity is never set must look exactly as it does now.

`setShapeOpacity` is public and takes a float, but its body is empty. Drawing goes straight to `canvas.drawPath` with `shapePaints.strokePaint` and, when `fillOnly` is false, with `shapePaints.fillPaint`. Nothing between the setter and those two calls carries an opacity, so any value passed in is lost. The method promises something the view does not do, and filling it in is better than adding a second entry point beside it.

The first question is the scale. The parameter is a float and the method has no comment to say what it means, so I take the usual fraction from 0 to 1. Some caller may instead pass something on a 0 to 255 scale, and that still has to be checked. Clamping makes this mostly harmless: 240 becomes 1, which draws exactly what is drawn today. A caller that passes 0 gets an invisible circle, which is what zero opacity should mean.

The second question is what to fade. Fading only the fill is tempting, because the outline would then always mark the brush. But the initializer sets `fillOnly` to true, and the fill is drawn only when that flag is false, so in the starting state the setter would still appear to do nothing. I therefore fade both paints. That also matches the name, which speaks of the shape and not of its inside.

Calling the view's own `setAlpha` would be shorter. It would also fade any background the view has, and it would compete with any code that animates the view's alpha. Scaling at the paint keeps the effect on the circle. The cost is that the stroke and the fill are blended separately, so with the fill on and a partial opacity the inner half of the outline shows faintly through the fill. I accept that for a brush preview; an offscreen layer for each draw seems too much for it.

I do not want to write a fixed alpha into the paints. `BrushPaints` chooses their colours, and either may already carry an alpha below 255, so the opacity has to multiply what is there. The scaled alpha must also not remain in the paint, because the next draw would scale it again. A paint with alpha 200 at opacity 0.5 would go to 100, then 50, then 25 as the view redraws. So a small helper reads the alpha, sets the scaled one, draws, and puts the first one back. Since `shapePaints` is public, this also means that anyone reading those paints between draws finds them unchanged.

Two inputs show the difference. With a stroke alpha of 255 and `setShapeOpacity(0.5F)`, the outline is drawn at 255 today, because the call does nothing; afterwards it is drawn at 128, which is 127.5 rounded. With `setShapeOpacity(240F)` the stored value is 1, the product is 255, and the outline looks as it does now. A view that never receives the call has to behave like this second case, so the starting opacity must be 1. A plain float field would start at 0 and hide the circle, so I set it in the instance initializer next to `fillOnly`.

NaN needs its own check. `Math.min` and `Math.max` both return NaN when given one, so clamping alone would let it into the field, and the rounded alpha would then be 0. A slider that divides by a zero range could plausibly produce that. Ignoring the call and keeping the last good value is kinder than making the brush vanish without explanation.

The setter should also ask for a redraw, otherwise the new value waits until something else invalidates the view. `setShapeRadiusRatio` only stores its value, and I leave it that way, since its callers probably invalidate themselves already. I request the redraw only when the clamped value differs from the stored one, so dragging past the end of a slider costs nothing. The call now belongs on the UI thread, as `invalidate` requires, and that is where a slider callback runs anyway.

A test should pin down that an untouched view draws each paint at its own alpha, that 0.5 halves a paint alpha of 200 to 100, and that the paint reads 200 again after two draws in a row. It should also cover -1 and 240 landing on 0 and 1, NaN leaving the earlier value in force, and the fill being faded along with the outline when `fillOnly` is false. The header comment describes how the circle is drawn, so it has to mention the opacity too.

@@ -1,13 +1,15 @@
 /*
  * Draws a centred circle whose radius is SplashView.brushSize times shapeRadiusRatio, halved,
  * using the shared path and paints in a BrushPaints. The stroke is always drawn, and the fill is
- * added only when fillOnly is false. When the diameter goes past 150 px, the view widens its own
- * layout params to fit the circle.
+ * added only when fillOnly is false. Both are faded by the shape opacity, which runs from 0 to 1
+ * and starts at 1, where the paints draw with the alpha they carry. When the diameter goes past
+ * 150 px, the view widens its own layout params to fit the circle, whatever the opacity is.
  */
 package com.PeldaTro.MenFormalShirt.PhotoMaker;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
@@ -17,9 +19,10 @@
 
 public class SplashBrushView extends View {
     {
-        // The instance initializer runs before the constructor body, so fillOnly starts true and
-        // shapePaints exists before the first draw.
+        // The instance initializer runs before the constructor body, so fillOnly starts true, the
+        // circle starts at full opacity and shapePaints exists before the first draw.
         fillOnly = true;
+        shapeOpacity = 1.0F;
         shapePaints = new BrushPaints();
     }
     public float shapeRadiusRatio;
@@ -29,7 +32,22 @@
         super(context, attrs);
     }
 
+    // Fraction of each paint's own alpha that is used for drawing, always between 0 and 1.
+    private float shapeOpacity;
+
+    // 0 hides the circle and 1 draws it at the full alpha of its paints. Values outside that range
+    // are pulled to the nearer end, so 240 counts as 1.
     public void setShapeOpacity(float opacity) {
+        // NaN would pass through the clamp below and hide the circle, so the last value is kept.
+        if (Float.isNaN(opacity)) {
+            return;
+        }
+        float clamped = Math.max(0.0F, Math.min(1.0F, opacity));
+        // Only a real change needs a redraw.
+        if (clamped != shapeOpacity) {
+            shapeOpacity = clamped;
+            invalidate();
+        }
     }
 
     public void setShapeRadiusRatio(float radius) {
@@ -38,6 +56,16 @@
     }
 
     public boolean fillOnly;
+
+    // Draws the shared path with the paint's alpha scaled by shapeOpacity.
+    private void drawFaded(Canvas canvas, Paint paint) {
+        int ownAlpha = paint.getAlpha();
+        // For example, an own alpha of 200 at opacity 0.5 draws with 100.
+        paint.setAlpha(Math.round(ownAlpha * shapeOpacity));
+        canvas.drawPath(shapePaints.path, paint);
+        // Put the alpha back, or every further draw would fade the paint again.
+        paint.setAlpha(ownAlpha);
+    }
 
     @Override
     public final void onDraw(Canvas canvas) {
@@ -69,10 +97,10 @@
             // Reset first so circles from earlier draws do not pile up in the shared path.
             path.reset();
             path.addCircle(x, y, radius, Path.Direction.CCW);
-            canvas.drawPath(shapePaints.path, shapePaints.strokePaint);
+            drawFaded(canvas, shapePaints.strokePaint);
 
             if (!fillOnly) {
-                canvas.drawPath(shapePaints.path, shapePaints.fillPaint);
+                drawFaded(canvas, shapePaints.fillPaint);
             }
 
         }
